The static state helpers of the editable list assume a well-formed state. When the state has no value yet, or it decodes without an ids array, reading the ids or adding an item fails with a bare NullPointerException. Adding at a position past the end, or adding an element whose ID is empty or already in the list, is not rejected. That gives an obscure failure or a state whose ids no longer match the rows one to one. A missing state or ids array should read as an empty list. Invalid adds should fail clearly and leave the stored state unchanged.

The static helpers of EditableList all start the same way. They hand paramContextMenuControlState.value to ScriptEncoder.deserialize and cast the result to EditableListState. getAction and getIds then return a field of that object. addElementToState copies ids into a growable List, inserts the new element's ID at paramInt, records an Add action and serializes the state back into value. None of them looks at what came back from the decoder. The comment in addElementToState admits this: the state must already hold an ids array, because the for-each loop throws NullPointerException on null.

There are three ways the current code goes wrong. The first is a state that does not exist yet. With a null value, deserialize probably returns null, and the next field access fails. A decoded state whose ids field was never set is the same case in a milder form. getIds hands null to its caller, and addElementToState fails inside the copy loop. From the outside, a list that has no state yet looks like a broken list.

The second is the index. paramInt is passed straight to List.insert and then stored as action.index. Any range check happens inside the collection, and whatever that collection throws says nothing about the list state. The index needs checking against the number of ids before anything is built.

The third is the element ID. createRow puts the element's ID into the row's value attribute, and the state's ids array is documented as the element IDs in list order. Callers match rows to ids by that string. An element with a null or empty ID, or one whose ID is already in ids, quietly breaks the one-to-one relation. Take ids [a,b] and an element with ID a inserted at 0. Today that gives [a,a,b] and an Add action that cannot be told apart from the existing row. Nothing in the code stops it.

For the missing-state case I want one private decoding helper that getAction, getIds and addElementToState all use. It only decodes when value is non-null. It replaces a null result with a fresh EditableListState and replaces a null ids with an empty array. I prefer this to three separate null checks in the callers. Every caller then gets the same rule, and the existing remark that each call decodes again stays true. The helper takes the ScriptEncoder as a parameter, so addElementToState can keep using its own encoder for the serialize step, as it does now.

What a caller notices: getIds never returns null any more. For a missing state it returns an empty array. getAction still returns null when no action has been recorded, and that now includes the missing-state case instead of throwing. The FilteringForm code reads both getIds and getAction from a context menu state. For any state it handles today, the results are identical, because a decoded state with real ids goes through untouched.

For the invalid adds I throw IllegalArgumentException, which this file already uses in toCode for a value that fits no constant. The valid range for paramInt is 0 through ids.length inclusive, because inserting at ids.length appends. The ID check rejects null and empty strings. The duplicate check compares the new ID with each existing id using newId.equals(id), so a null entry already in ids cannot cause an exception there. All three checks run before the List is built and before value is written. A rejected call therefore leaves paramContextMenuControlState.value exactly as it was. That matters because value is what goes back to the client.

I considered clamping an out-of-range index to the nearest end instead of throwing. I rejected it because action.index would then disagree with what the caller asked for. The client would place the new row somewhere the server code did not intend. I also considered dropping a duplicate silently. That is worse: the caller would believe an Add was recorded when it was not.

Some smaller points follow. I read the new element's ID once into a local and use it for the check, the insert and NewListElementData.id, so all three see the same value. The comment about the for-each loop throwing on null becomes false and must be rewritten to say that the decoding helper has already supplied an empty array. The addElementToState javadoc needs the accepted range and the exception added. The EditableListState javadoc should say that a missing ids array is read as an empty list. The serialized format itself does not change: ids, action, code and index keep their meaning.

Some worked values. With ids [a,b], index 1 and an element whose ID is c, the result is [a,c,b] with index 1, as before. With ids [a,b], index 2 and ID c, the result is [a,b,c] with index 2, which the new bound allows. With ids [a,b] and index 3, today the failure comes from whatever List.insert throws. After the change, an IllegalArgumentException reports index 3 against 2 ids, and value is not touched. With a null value and index 0, today the decode result probably yields a NullPointerException. After the change the state is read as empty and becomes ids [c] with an Add at index 0.

A test should cover getIds and getAction on a state whose value is null: an empty array and null. It should cover a state that decodes without ids. It should check that appending at exactly ids.length works and that ids.length + 1 and -1 throw. It should try an element with an empty ID and one whose ID is already present. After each rejection it should assert that value still equals the original serialized string. It should also confirm that the ordinary insert in the middle still produces the markup, the showRemoveIcon flag and code 1 as today.

The instance-side rendering stays as it is. render and createRow work from the item collection, not from the serialized state, so this problem does not reach them. The fix stays in the static state helpers and their comments.

@@ -114,20 +114,46 @@
 
   /**
    * Each call decodes paramContextMenuControlState.value again, so getAction and getIds don't
-   * share a decoded copy.
+   * share a decoded copy. A state with no value yet reads as an empty list with no action, so
+   * getAction returns null and getIds returns an empty array.
    */
   public static EditableListAction getAction(ContextMenuControlState paramContextMenuControlState)
   {
-    EditableListState localEditableListState = (EditableListState)new ScriptEncoder().deserialize(paramContextMenuControlState.value, EditableListState.class);
+    EditableListState localEditableListState = readState(new ScriptEncoder(), paramContextMenuControlState);
 
     return localEditableListState.action;
   }
 
+  /**
+   * Never returns null; a state without ids gives an empty array.
+   */
   public static String[] getIds(ContextMenuControlState paramContextMenuControlState)
   {
-    EditableListState localEditableListState = (EditableListState)new ScriptEncoder().deserialize(paramContextMenuControlState.value, EditableListState.class);
+    EditableListState localEditableListState = readState(new ScriptEncoder(), paramContextMenuControlState);
 
     return localEditableListState.ids;
+  }
+
+  /**
+   * Decodes the list state, treating a missing value, a value that decodes to nothing and a state
+   * without ids as an empty list, so callers always get a state with a non-null ids array.
+   */
+  private static EditableListState readState(ScriptEncoder paramScriptEncoder, ContextMenuControlState paramContextMenuControlState)
+  {
+    EditableListState localEditableListState = null;
+    if (paramContextMenuControlState.value != null)
+    {
+      localEditableListState = (EditableListState)paramScriptEncoder.deserialize(paramContextMenuControlState.value, EditableListState.class);
+    }
+    if (localEditableListState == null)
+    {
+      localEditableListState = new EditableListState();
+    }
+    if (localEditableListState.ids == null)
+    {
+      localEditableListState.ids = new String[0];
+    }
+    return localEditableListState;
   }
 
   /**
@@ -182,17 +208,38 @@
    * paramInt is used both as the insertion position in ids and as action.index. For example, ids
    * [a,b] with index 1 and an element whose ID is c gives [a,c,b] and index 1. Any action already
    * in the state is replaced. paramString1 and paramString2 go to ScriptRenderer.Context in the
-   * same way renderScripts uses them.
+   * same way renderScripts uses them. A state without ids is treated as an empty list. paramInt
+   * must lie between 0 and the number of ids inclusive, and the element must have a non-empty ID
+   * that the state does not already hold; otherwise IllegalArgumentException is thrown and the
+   * state's value is left as it was.
    */
   public static void addElementToState(int paramInt, ListItem paramListItem, ContextMenuControlState paramContextMenuControlState, String paramString1, String paramString2)
   {
     ScriptEncoder localScriptEncoder = new ScriptEncoder();
-    EditableListState localEditableListState = (EditableListState)localScriptEncoder.deserialize(paramContextMenuControlState.value, EditableListState.class);
-
-    // The ids are copied into a growable list so that one can be inserted. The state must already
-    // hold an ids array, because the for-each loop throws NullPointerException on null.
+    EditableListState localEditableListState = readState(localScriptEncoder, paramContextMenuControlState);
+
+    // Everything is checked before the state is touched, so a rejected call leaves value as it was.
+    String newId = paramListItem.getElement().getID();
+    if (newId == null || newId.length() == 0)
+    {
+      throw new IllegalArgumentException("The list element must have an ID before it is added to the list state.");
+    }
+    if (paramInt < 0 || paramInt > localEditableListState.ids.length)
+    {
+      throw new IllegalArgumentException("Index " + paramInt + " is outside the list state, which holds " + localEditableListState.ids.length + " ids.");
+    }
+    for (String id : localEditableListState.ids)
+    {
+      if (newId.equals(id))
+      {
+        throw new IllegalArgumentException("The list state already holds an element with ID " + newId + ".");
+      }
+    }
+
+    // The ids are copied into a growable list so that one can be inserted. readState has already
+    // replaced a missing ids array with an empty one.
     List localList = new List(); for (String id : localEditableListState.ids) localList.Add(id);
-    localList.insert(paramInt, paramListItem.getElement().getID());
+    localList.insert(paramInt, newId);
     localEditableListState.ids = ((String[])localList.toArray());
 
     EditableListAction localEditableListAction = new EditableListAction();
@@ -201,7 +248,7 @@
     localEditableListAction.index = paramInt;
 
     EditableListAction.NewListElementData localNewListElementData = new EditableListAction.NewListElementData();
-    localNewListElementData.id = paramListItem.getElement().getID();
+    localNewListElementData.id = newId;
     localNewListElementData.showRemoveIcon = paramListItem.isShowRemoveIcon();
 
     // The writer wraps localScriptBuilder, so the element's HTML and the script block that follows
@@ -385,7 +432,8 @@
 
   /**
    * This object is what ScriptEncoder reads from and writes to ContextMenuControlState.value. ids
-   * lists element IDs in list order, and action holds the most recent change.
+   * lists element IDs in list order, and action holds the most recent change. The static helpers
+   * of EditableList read a missing value or a missing ids array as an empty list.
    */
   public static final class EditableListState extends com.belnevo.sfxnet.System.Object
   {
